The assistant screen cannot be inflated from a layout that leaves out the guide link. Binding looks the link up as a required view, so any layout variant without it fails as soon as the activity binds, even though the title, the tip and the question list would all work. We want the guide link to be optional. When it is present, tapping it should behave exactly as it does now. When it is absent, the screen should bind normally, with only the back button wired. Unbinding must work in both cases.

The binding class gives the activity three fields, the title TextView, the tip TextView and the question LinearLayout. It also attaches click handling to two views, the back button `left_but_view` and the guide link `tvGuide2`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Their names and the description strings passed to them ("method 'onViewClicked'") indicate that they fail when the id cannot be found, and ButterKnife's required lookups throw an `IllegalStateException` in that case. So a layout that has no `tvGuide2` stops the binding in the constructor, after the three fields and the back button are set but before the guide listener is attached. `unbind` never gets a chance to run.

The guide link is the only part of this screen that makes sense to drop. The title and the back button belong to the shared title bar. The tip and the question container hold the screen's content, and the activity probably fills them in directly. The guide is just an extra entry point, and a screen variant without it is reasonable. I keep the other four lookups required, because a layout missing one of them is a real mistake and should keep failing loudly.

To make the guide optional I look it up with `source.findViewById(R.id.tvGuide2)` in place of `Utils.findRequiredView`. That is the plain Android call, so no new import is needed. I still assign the result to `view` and then to `guideView`, as the code does now, and I attach the `DebouncingOnClickListener` only when the view is non-null. The listener body stays the same: it calls `target.onViewClicked(v)` with the clicked view, so the activity tells the two clicks apart by view id exactly as before. I considered `Utils.findOptionalViewAsType`, but that needs a concrete class, and all the code needs here is a plain `View` to attach a listener to. `findViewById` says that more directly.

`unbind` has to change with it. It currently calls `guideView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` once the guide is missing. I wrap the detach and the clearing of `guideView` in a null check. The back button part stays unconditional because that view is still required. The ordering is unchanged: the double-unbind check runs first, then the target fields are cleared, then the listeners are detached.

Two comments have to match the new behaviour. The header currently says that clicks on the back button and the guide link both go to `onViewClicked`, and that both click views are kept so unbind can detach them. I add a sentence saying the guide link is optional and only wired when the layout has it. I also put a short comment on the `guideView` field saying it stays null when the layout has no guide link, so nobody later dereferences it without checking.

Here are the two cases. With a layout that contains `tvGuide2`, both the current and the new code find it, store it in `guideView` and give it a debouncing listener. A tap calls `onViewClicked` with that view, and `unbind` detaches the listener and nulls the field. Nothing observable changes. With a layout that has no `tvGuide2`, the current code throws from the constructor. The new code leaves `guideView` null, wires only the back button, and lets `unbind` clear the three fields and the back button listener without touching the guide.

The edge cases are small. `findViewById` searches the whole `source` tree, and for the one-argument constructor that tree is the window's decor view, the same as for the required lookups, so a guide nested anywhere in the content is still found. If a layout has two views with the `tvGuide2` id, both approaches pick the same first match. The activity's `onViewClicked` probably switches on the view id. When the guide is absent it simply never receives that id, so it needs no change.

A test should inflate a layout without `tvGuide2`, construct the binding against it, and check that it does not throw. It should then check that clicking the back button still reaches `onViewClicked` and that `unbind` completes and clears the three fields. A second test should use the normal layout and check that the guide click still reaches `onViewClicked` with the guide view, and that after `unbind` the guide has no click listener. Unbinding twice should still throw the existing "Bindings already cleared." exception in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds AssistentActivity's title, tip and question container views through ButterKnife. Clicks on
  * the back button and the guide link both go to onViewClicked, which tells them apart by view id.
- * The two click views are kept in fields so unbind can detach their listeners.
+ * The guide link is optional: a layout without tvGuide2 still binds, and only the back button
+ * gets a listener. The click views are kept in fields so unbind can detach their listeners.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
@@ -20,6 +21,7 @@
 
   private View leftButView;
 
+  // Stays null when the layout has no guide link.
   private View guideView;
 
   public AssistentActivity_ViewBinding(AssistentActivity target) {
@@ -44,14 +46,17 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvGuide2, "method 'onViewClicked'");
+    // The guide link may be left out of the layout, so it is looked up without the required check.
+    view = source.findViewById(R.id.tvGuide2);
     guideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -67,7 +72,9 @@
 
     leftButView.setOnClickListener(null);
     leftButView = null;
-    guideView.setOnClickListener(null);
-    guideView = null;
+    if (guideView != null) {
+      guideView.setOnClickListener(null);
+      guideView = null;
+    }
   }
 }
